The settings helper stores location mode, distance unit and speed unit as plain ints. The IntDef annotations are only a lint check, so any int can be saved and any stored int comes back unchanged. An unexpected value can come from a bad call or from old saved data. It then reaches every screen that formats coordinates, distances or speeds. Setting a value that is not one of the declared constants should fail at the point of the call. Reading a stored value that is not one of them should give the usual default. The stored format and keys stay as they are.

Today each of the three display settings is a thin wrapper over the preference store. `getLocationMode` returns `prefs.getInt(LOCATION_PREF_KEY, LOCATION_MODE_2)` as is. `getSpeedUnit` does the same with `SPEED_UNIT_2` as the fallback, and `getDistanceUnit` with `DISTANCE_UNIT_1`. The setters pass their argument straight to `prefs.putInt`. The comment above the location IntDef already admits the gap: the annotations have SOURCE retention, so nothing stops an arbitrary int from being written, and whatever was written is what the getter hands back.

That matters because many parts of the program branch on these ints. The typhoon grid adapter switches on `getLocationMode()`. Several fragments read the coordinate format, the distance unit or the speed unit, and a formatting utility reads the speed unit. A value such as 0 or 7 probably falls into a default branch or an unhandled case in those places, and each place fails differently. The fault also shows up far from where the bad value was stored. The store is shared across processes and outlives app updates, so a value written by an earlier build with a different numbering is as plausible a source as a wrong call.

I want one rule for each setting, applied in this class, because this class is the only one that knows which ints are legal. Each group of constants gets a public static check. The values within each group are contiguous, so a range check is exact: `LOCATION_MODE_1` to `LOCATION_MODE_4`, `DISTANCE_UNIT_1` to `DISTANCE_UNIT_3`, and `SPEED_UNIT_1` to `SPEED_UNIT_2`. I make the checks public and static so that the preferences screen, or anything that builds a value from user input, can ask before calling a setter without needing an instance.

Each default also gets a private named constant, declared right after its IntDef. The getters then use the same value in two places: as the fallback passed to `getInt` and as the substitute for an unknown value. The constants must be declared after the values they refer to, because a static initializer cannot refer by simple name to a static field declared further down. That rules out putting them next to the preference keys at the top.

On the read side, each getter fetches the stored int with its default and returns it only if the check passes. Otherwise it returns the default. I deliberately do not write the default back when an unknown value is read. The store is multi-process, and a getter with a write side effect would mean that a screen which only displays something can race another process that is writing a real value. Leaving the stored int untouched also keeps the stored data exactly as it was, and the next explicit set replaces it anyway.

On the write side, the choice is between throwing and quietly clamping or ignoring. Clamping would store something the caller did not ask for, and the problem would still be hidden, which is what this change is meant to end. Ignoring has the same flaw. An `IllegalArgumentException` with the offending value in the message points straight at the bad call, so each setter checks first and throws before touching the store. A rejected call therefore leaves the previous value in place.

The defaults do not change. Location mode still falls back to `LOCATION_MODE_2`, speed to `SPEED_UNIT_2`, and distance to `DISTANCE_UNIT_1`. The existing comment in `getDistanceUnit` points out that distance and speed default to different positions, and that remains true. I keep that remark and extend it to mention unknown values. The keys are untouched and the stored representation is still a plain int, so saved data written by the current build reads back the same whenever it holds a declared constant.

Here are some concrete examples. Suppose the location key holds 7. Today `getLocationMode()` returns 7. Afterwards it returns 2, the same value a fresh install gets. Suppose the speed key holds 0. Today `getSpeedUnit()` returns 0, and afterwards it returns 2. When the distance key has never been written, both before and after return 1. For writes, `setSpeedUnit(3)` today stores 3 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "Unknown speed unit: 3" and the stored speed stays what it was. `setLocationMode(4)` stores 4 both before and after.

Callers should be unaffected as long as they pass declared constants. The preferences activity sets the location mode and the speed unit from its own selections. Those are probably built from the same constants, but that still needs checking before I rely on it, because a radio button index mapped off by one would now crash instead of storing garbage. The readers elsewhere only call getters, and the getters now guarantee a declared value, so their switch statements can only receive cases they are meant to handle. `isTutorialCompleted` and `setTutorialsEnabled` are unrelated to this and stay as they are.

The comments need updating because the change makes them false. The class header says a default applies when a setting is unset. It now also applies to unknown values, and setters reject them. The note above the location IntDef says stored ints are not validated at runtime. It has to describe the new contract instead: setters throw, and getters substitute the default. The inline comment in `getLocationMode` now names the default constant and the unknown-value case.

Annotations interact with this in one small way. The getters still declare `@LocationModeDef`, `@SpeedUnitDef` and `@DistanceUnitDef` return types, and they return either a value that passed the range check or a default constant. So the annotation finally matches what actually comes out. Returning a local int from an annotated method is the same pattern lint already accepts for the direct `getInt` result.

A test should pin down the boundaries of each check: 0 and 5 rejected and 1 and 4 accepted for location; 0 and 4 rejected and 1 and 3 accepted for distance; 0 and 3 rejected and 1 and 2 accepted for speed. With a store holding an out-of-range int under each key, the matching getter should return that setting's default, and the stored int should still be there afterwards. Each setter given an invalid value should throw and leave the earlier value readable. With nothing stored, the getters should return the same three defaults as today.

A generic helper that takes a key, a default and bounds would shorten the getters. But it would hide which constants define each range, and a new mode or unit would then have to be updated in two unrelated places. Keeping the check right next to its IntDef means that whoever adds a constant sees the bound that must move with it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user display settings. Location mode, distance unit and speed unit are ints
- * stored in MultiProcessPreferences under fixed keys, with a default when unset, and tutorial
- * flags are delegated to TutorialPrefs. One lazily created instance holds both stores for the
- * whole process.
+ * stored in MultiProcessPreferences under fixed keys. Each is checked against its declared
+ * constants: setters reject any other value, and getters return a default when the key is unset
+ * or holds an unknown value. Tutorial flags are delegated to TutorialPrefs. One lazily created
+ * instance holds both stores for the whole process.
  */
 package com.belvaren.settings;
 
@@ -32,12 +33,22 @@
     public static final int LOCATION_MODE_4 = 4;
 
     /**
-     * SOURCE-retention IntDef is only a lint check. Stored ints are not validated at runtime, so a
-     * getter can return any value that was put.
+     * SOURCE-retention IntDef is only a lint check, so every value is also checked at runtime:
+     * setters throw IllegalArgumentException for a value outside the declared constants, and
+     * getters return the default instead of a stored value outside them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LOCATION_MODE_1, LOCATION_MODE_2, LOCATION_MODE_3, LOCATION_MODE_4})
     public @interface LocationModeDef {}
+
+    private static final int DEFAULT_LOCATION_MODE = LOCATION_MODE_2;
+
+    /**
+     * Returns true when the value is one of the LOCATION_MODE_ constants.
+     */
+    public static boolean isValidLocationMode(int value) {
+        return value >= LOCATION_MODE_1 && value <= LOCATION_MODE_4;
+    }
 
     public static final int DISTANCE_UNIT_1 = 1;
     public static final int DISTANCE_UNIT_2 = 2;
@@ -47,12 +58,30 @@
     @IntDef({DISTANCE_UNIT_1, DISTANCE_UNIT_2, DISTANCE_UNIT_3})
     public @interface DistanceUnitDef {}
 
+    private static final int DEFAULT_DISTANCE_UNIT = DISTANCE_UNIT_1;
+
+    /**
+     * Returns true when the value is one of the DISTANCE_UNIT_ constants.
+     */
+    public static boolean isValidDistanceUnit(int value) {
+        return value >= DISTANCE_UNIT_1 && value <= DISTANCE_UNIT_3;
+    }
+
     public static final int SPEED_UNIT_1 = 1;
     public static final int SPEED_UNIT_2 = 2;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SPEED_UNIT_1, SPEED_UNIT_2})
     public @interface SpeedUnitDef {}
+
+    private static final int DEFAULT_SPEED_UNIT = SPEED_UNIT_2;
+
+    /**
+     * Returns true when the value is one of the SPEED_UNIT_ constants.
+     */
+    public static boolean isValidSpeedUnit(int value) {
+        return value >= SPEED_UNIT_1 && value <= SPEED_UNIT_2;
+    }
 
     private final MultiProcessPreferences prefs;
     private final TutorialPrefs tutorialSettings;
@@ -75,12 +104,15 @@
     }
 
     public @LocationModeDef int getLocationMode() {
-        // Returns LOCATION_MODE_2 when the key has never been written.
-        return prefs.getInt(LOCATION_PREF_KEY, LOCATION_MODE_2);
+        // Returns DEFAULT_LOCATION_MODE when the key has never been written or holds an unknown
+        // value. The stored value itself is left untouched.
+        int value = prefs.getInt(LOCATION_PREF_KEY, DEFAULT_LOCATION_MODE);
+        return isValidLocationMode(value) ? value : DEFAULT_LOCATION_MODE;
     }
 
     public @SpeedUnitDef int getSpeedUnit() {
-        return prefs.getInt(SPEED_PREF_KEY, SPEED_UNIT_2);
+        int value = prefs.getInt(SPEED_PREF_KEY, DEFAULT_SPEED_UNIT);
+        return isValidSpeedUnit(value) ? value : DEFAULT_SPEED_UNIT;
     }
 
     /**
@@ -91,19 +123,30 @@
     }
 
     public void setLocationMode(@LocationModeDef int value) {
+        if(!isValidLocationMode(value)) {
+            throw new IllegalArgumentException("Unknown location mode: " + value);
+        }
         prefs.putInt(LOCATION_PREF_KEY, value);
     }
 
     public void setSpeedUnit(@SpeedUnitDef int value) {
+        if(!isValidSpeedUnit(value)) {
+            throw new IllegalArgumentException("Unknown speed unit: " + value);
+        }
         prefs.putInt(SPEED_PREF_KEY, value);
     }
 
     public @DistanceUnitDef int getDistanceUnit() {
-        // Returns DISTANCE_UNIT_1 when nothing is stored, while speed defaults to SPEED_UNIT_2.
-        return prefs.getInt(DISTANCE_PREF_KEY, DISTANCE_UNIT_1);
+        // Returns DISTANCE_UNIT_1 when nothing is stored or the stored value is unknown, while
+        // speed defaults to SPEED_UNIT_2.
+        int value = prefs.getInt(DISTANCE_PREF_KEY, DEFAULT_DISTANCE_UNIT);
+        return isValidDistanceUnit(value) ? value : DEFAULT_DISTANCE_UNIT;
     }
 
     public void setDistancePreference(@DistanceUnitDef int value) {
+        if(!isValidDistanceUnit(value)) {
+            throw new IllegalArgumentException("Unknown distance unit: " + value);
+        }
         prefs.putInt(DISTANCE_PREF_KEY, value);
     }
 
